Every game always begins at the level set by the `igl` parameter, usually the first. A player who has worked through several levels has to replay all of them on each visit, or after every death, to get back to where they were. The best score already survives between visits, but progress does not.

The applet should remember the highest level the player has reached, across visits, just as it keeps the best score. Next to the New game button, the player should be able to pick any level from the configured start level up to that one. When nothing else is picked, a game starts at `igl` as it does today.

Today the start level is fixed. `init` parses the `igl` parameter once, and `onNewGame` passes it to both `sc.newGame(igl)` and `setLevel(igl)`. The only way to play a later level is to finish every earlier one in the same game. `levelFinished` moves the score bar to `ap.level+1`, but that number is forgotten as soon as the player dies or leaves the page. The applet already has a small persistence mechanism: `Cookies` with `getProperty` and `setProperty`, plus a `save(this)` call that `playerDies` uses for the `bst` entry. That makes a remembered level a natural fit for this class.

The wanted behaviour has three parts. The highest level reached is stored and restored. A control next to the button lists the levels that may be chosen. A new game starts at the chosen one.

For the control I use a `java.awt.Choice`. It is plain AWT, like the `Button`, `Label` and `Panel` the class already builds, so only one import is needed.

The bottom panel `pa` is a `BorderLayout` with the button in West and the message label in Center. I do not want the label squeezed or moved, so I wrap the button and the choice in a second `BorderLayout` panel. The button goes in West, the choice in Center, and that panel goes into `pa`'s West slot where the button sat alone. `pa` keeps its shape, and the label keeps its Center slot and right alignment.

The choice starts disabled, like the button. The `paint` phase that enables the button enables the choice in the same line, so neither can be used before the canvas has joined the layout.

The entries run from `igl` up to a new field `maxReached`. They are labelled "Level " followed by the number counted from 1. This matches how `playerDies` already reports `ap.level+1` to `bu.updateBest`.

Because the first entry is always `igl`, the selected index maps to a level by simply adding `igl`. A small helper returns `igl` when nothing is selected. `onNewGame` uses that helper for both the canvas and the score bar.

With no cookie and no selection made, index 0 is selected. The result is then exactly today's `sc.newGame(igl)` and `setLevel(igl)`. The "n" action command path therefore keeps its behaviour. A freshly initialised applet whose host check fails still has a valid choice with one entry, so `onNewGame` does not trip over it.

For restoring, I read a new cookie key `lvl` right after the `bst` block in `init`. By then both `igl` and `ck` are set up. The existing `bst` key and its use stay untouched, so saved best scores still load.

I considered storing the level under `bst` or changing its value format, and rejected it. A second key alongside it is the least intrusive choice. `playerDies` keeps setting only `bst`, and the cookie store presumably saves all its properties together, so neither save should drop the other key. That still has to be checked against `Cookies`.

The restored value is bounded on both sides. A missing or unparsable value leaves `maxReached` at `igl`. A value below `igl` is raised to `igl`. That can happen if the page's parameter has since been raised, or the value is negative. A value beyond `igl+MAXLIST-1` is cut down to that bound.

The cap exists because the choice is filled with one `add` per level. A damaged cookie holding something like two billion would otherwise try to build an enormous list. `MAXLIST` of 99 is far above any level count a player is likely to reach in this game, yet keeps the list bounded.

For recording, `levelFinished` is the one place where a new level begins during play. It currently calls `setLevel(ap.level+1)`. I compute that next level into a local first, pass it to `setLevel`, and then pass the same value to a new `noteLevelReached`. This avoids relying on `ap.level` having been updated by `setLevel`, which is probably the case but lives in `HighBar`.

`noteLevelReached` caps the level with the same bound. It returns early when the level is not above `maxReached`. Otherwise it appends only the missing entries to the choice, updates `maxReached`, and saves `lvl` to the cookie inside the same swallow-all try/catch style that `playerDies` uses.

Appending rather than rebuilding matters. If the player picked "Level 3" and then reaches level 5, the selection should not jump back to the first entry. A full rebuild through `removeAll` would reset it.

The rebuild helper `fillLevels` is therefore used only once, in `init`, where there is nothing to preserve.

`levelFinished` is probably called from the canvas's game thread, not the AWT event thread. Adding items to a heavyweight `Choice` from there is what old AWT code commonly does, and it is no worse than the score bar updates this class already makes from the same callbacks.

Saving progress on every level up is deliberate, rather than waiting for `playerDies`. A player who closes the page mid-game without dying would otherwise lose the levels gained in that game. Saving at most once per level is cheap.

A selection made mid-game does not restart anything. It only takes effect when New game is pressed, because `onNewGame` reads the selection at that moment. This keeps the button as the single way to start a game.

One comment becomes false and needs mending: the note by the `igl` parsing that calls it "the level that each new game starts at". It now becomes the lowest level offered and the default start. The header comment also needs to mention the restored level and the choice in the layout.

Two worked examples. First, `igl` is unset and there is no `lvl` cookie. Today, every New game calls `sc.newGame(0)`. Under the new code, the choice holds only "Level 1", `chosenLevel` returns 0, and the call is the same.

Now suppose the player finishes two levels. `levelFinished` runs with `ap.level` at 0 and then at 1, which calls `noteLevelReached(1)` and `noteLevelReached(2)`. The choice grows to "Level 1", "Level 2" and "Level 3", and the cookie gets `lvl` = 2.

Second example: on the next visit, `init` reads `lvl` = 2 with `igl` = 0, giving `maxReached` = 2. Three entries are listed. Selecting "Level 3" and pressing New game gives index 2, so `sc.newGame(2)` and `setLevel(2)`; today it would be `sc.newGame(0)`. With the page parameter `igl` = 1 and the same cookie, the entries are "Level 2" and "Level 3", and index 1 maps to level 2.

A test should pin several things down. With no cookie, the "n" action still starts at `igl`. Reaching a level appends an entry without changing the current selection. A bad or huge `lvl` value is clamped. And `chosenLevel` is `igl` plus the selected index.

@@ -1,13 +1,15 @@
 /*
  * Runs the game as an applet: init reads colour and start-level parameters, restores the best
- * score from a cookie and lays out a score bar above a button and a label, and then paint advances
- * startup one phase per repaint until the canvas joins the layout and a game starts. The canvas
- * reports back through the GameListener methods, which update the score bar and save a new best
- * score when the player dies.
+ * score and the highest level reached from a cookie and lays out a score bar above a button, a
+ * level choice and a label, and then paint advances startup one phase per repaint until the canvas
+ * joins the layout and a game starts. The canvas reports back through the GameListener methods,
+ * which update the score bar, extend and save the levels reached, and save a new best score when
+ * the player dies.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -29,6 +31,13 @@
 int igl=0;
 Panel pa;
 Label lmsg;
+/** Lists the levels a new game may start at, from igl up to maxReached. */
+Choice lc;
+Panel pw;
+/** Highest level reached so far, kept in the "lvl" cookie entry; never below igl. */
+int maxReached=0;
+/** The level choice lists at most this many entries, so a damaged cookie cannot fill it endlessly. */
+static final int MAXLIST=99;
 /**
  * Names here and the rsprites rectangles are parallel arrays read by index in loadData; the null
  * entry ends that loop, so it must stay last.
@@ -75,7 +84,8 @@
   sc=new domCanvas(); sc.setBackground(new Color(0, 128, 255));
   sc.sp=new SoundProvider(this);
 
-  // igl is the level that each new game starts at; a missing or bad value leaves it at 0.
+  // igl is the lowest level the choice offers and the one a new game starts at unless another is
+  // selected; a missing or bad value leaves it at 0.
   String n=getParameter("igl"); if(n!=null)try{igl=Integer.parseInt(n);}catch(Exception pe){}
   ap=new HighBar();
   ap.setBest(0);
@@ -85,12 +95,22 @@
   String bst=ck.getProperty("bst");
   if(bst!=null)
     {try{ap.setBest(Integer.parseInt(bst));}catch(Exception e){}}
+  // The highest level reached is kept under its own key next to bst; a missing, bad or too low
+  // value leaves only igl on offer, and a value past MAXLIST entries is cut down.
+  maxReached=igl;
+  String lvl=ck.getProperty("lvl");
+  if(lvl!=null)
+    {try{maxReached=Math.min(Math.max(Integer.parseInt(lvl), igl), igl+MAXLIST-1);}catch(Exception e){}}
 
   pa=new Panel(new BorderLayout());
   lmsg=new Label(); lmsg.setAlignment(Label.RIGHT);
   b=new Button("New game"); b.setActionCommand("n");
   b.addActionListener(this); b.setEnabled(false);
-  pa.add("West", b); pa.add("Center", lmsg);
+  // The choice sits right of the button; a new game starts at the selected level.
+  lc=new Choice(); fillLevels(); lc.setEnabled(false);
+  pw=new Panel(new BorderLayout());
+  pw.add("West", b); pw.add("Center", lc);
+  pa.add("West", pw); pa.add("Center", lmsg);
   setLayout(new BorderLayout());
   add("North", ap); add("South", pa);
   sc.setGameListener(this);
@@ -141,7 +161,7 @@
     break; case 3:
       lmsg.setText("@gamesite.example");
       // The canvas joins the layout only after the images and sounds are loaded.
-      add("Center", sc); b.setEnabled(true);
+      add("Center", sc); b.setEnabled(true); lc.setEnabled(true);
       phase++;
       doLayout();
       repaint();
@@ -176,7 +196,9 @@
   }
 public void levelFinished()
   {
-  setLevel(ap.level+1);
+  int next=ap.level+1;
+  setLevel(next);
+  noteLevelReached(next);
   }
 public void playerDies()
   {
@@ -197,9 +219,10 @@
 public void onNewGame()
   {
   sc.setPlay(false);
-  sc.newGame(igl);
+  int start=chosenLevel();
+  sc.newGame(start);
   ap.newGame();
-  setLevel(igl);
+  setLevel(start);
   repaint();
   }
 public void actionPerformed(ActionEvent ae)
@@ -210,4 +233,35 @@
       onNewGame();
     }
   }
+/**
+ * Rebuilds the level choice with one entry per level from igl up to maxReached, shown counted
+ * from 1 as playerDies does, and selects the first one.
+ */
+void fillLevels()
+  {
+  lc.removeAll();
+  for(int l=igl; l<=maxReached; l++) lc.add("Level "+(l+1));
+  lc.select(0);
+  }
+/** The level a new game starts at: the selected entry counted from igl, or igl when none is. */
+int chosenLevel()
+  {
+  int i=lc.getSelectedIndex();
+  return i<0 ? igl : igl+i;
+  }
+/**
+ * Called when a level is reached in play. A level above the highest one so far extends the choice
+ * without moving its selection and is saved to the cookie, so later visits can start there.
+ */
+void noteLevelReached(int level)
+  {
+  if(level>igl+MAXLIST-1) level=igl+MAXLIST-1;
+  if(level<=maxReached) return;
+  for(int l=maxReached+1; l<=level; l++) lc.add("Level "+(l+1));
+  maxReached=level;
+  try{
+  ck.setProperty("lvl", String.valueOf(maxReached));
+  ck.save(this);
+  }catch(Exception e){}
+  }
 }
